The offer tests check each screen on its own, but several paths between them are not covered. Nothing shows that a refresh lets the wall page again, that a wall row leads to a detail screen acting like the row, or what the in-progress screen does with a tracking offer or with more than one opened offer. The paging rules also skip appending past page 2, reopening after an empty wall, and keeping items on an empty later page. The detail and in-progress setup is repeated by hand. These gaps should be covered with shared setup.

The tests walk through three screens and one bare view model. openWall builds the landing screen and waits for seven rows. The wall test then checks the invite and SMS cards, pages once with scrollToPosition(6), and finishes with a refresh that brings the count back to 7. The paging test feeds (page, items) pairs into OfferWallViewModel. The detail test builds OfferDetailActivity three times. The in-progress test builds the empty screen and then the filled one.

Several behaviours that belong to this feature are never checked. The wall test stops at the refresh. It shows the list shrinking back to 7, but not that paging works again afterwards. If a refresh reloaded page 1 but left the wall thinking it had reached its end, this test would still pass. The paging test does pin down the rule behind this: a page-1 response sets isLastPage back to false. The view-level counterpart is missing, so I continue the wall test. I scroll back to the top, show the last row again, and wait for the count to reach 8 a second time. Scrolling to 0 first matters. After the refresh the list may still be showing position 6, and scrollToPosition(6) on its own could then do nothing.

The paging test leaves three gaps. Paging only ever goes to page 2, so appending is never shown to build up over several pages. The test says an empty later page "only sets isLastPage", but it checks just the flag, not that the one held item survives. It also ends on the error state from an empty first page, so nobody checks that the view model can recover from it. I add an item-count assertion after the empty page 2. I also add a closing sequence: page 1 with 2 items, page 2 with 3, page 3 with 4.

For example, today the sequence page 1 with one item followed by an empty page 2 is checked only through assertTrue(isLastPage). With the new assertion it must also leave getItemCount() at 1. The closing sequence must end with 2 + 3 + 4 = 9 items, loadingState FALSE and isLastPage false. That follows from the rule the test already states: any page-1 response replaces what is held and opens paging again, even right after the empty first page that set errorState.

I do not assert on errorState after the recovery. No line here says whether a good page 1 clears it, and guessing would pin down behaviour nobody has defined. For the same reason the checks stay on getItemCount, loadingState and isLastPage, members of the view model the test already uses.

The detail test builds two screens with the same four lines: build with an OFFER_ID extra, find tv_offer_name, wait for text, then act. The in-progress test has its own wait on isLastPage && !isLoading, with a comment explaining why the empty last page is fetched too. The new tests need both setups again, so I move each into a private helper. openDetail takes an id and waits for the name. openInProgressList builds the screen and waits for the last page. The comment about the empty next page moves into the helper's javadoc, so it stays true. openDetail is not used for the unknown id "99". That screen never fills tv_offer_name and waits on tv_no_data instead, so it keeps its own build call. openInProgressList is not used for the new user's empty screen either. That screen marks its end by attaching the try_a_task listener, not by the view model's flags, and nothing here shows that isLastPage is ever set when the first page is empty.

Nothing links the wall to the detail screen today. offerRowsOpenDetailsAndTheirButtonsActByType stops at the intent's OFFER_ID, and offerDetailShowsTheOfferAndActsByType starts from hard-coded ids. The new wall test clicks row 2 and takes the OFFER_ID from the started intent, which the existing test shows is "1". It opens the detail screen for that id and expects the button to open https://offers.example/track/1, the same link the row's own button opens. Row 3's button shares with offer2.png and links to track/2, and the detail screen for "2" opens the share dialog. So clicking row 3 should give OFFER_ID "2", and that detail screen's button should show the dialog with tv_share_whatsapp. This checks that the wall sends the id the detail screen needs.

I take the id from the intent instead of writing "1" and "2" again in the first half. The test then follows whatever the wall sends. I still assert "2" for the second row, because nothing else in the file ties row 3 to that id.

On the in-progress screen, only offer 2, a sharing offer, is ever shown, and only its button is tapped. Tapping the row itself is never checked, and neither is a tracking offer. The new test fetches offer 5 through getOfferDetails, the same way the existing test makes offer 2 in progress. It then expects one row, whose click starts OfferDetailActivity with OFFER_ID "5" and whose button opens https://offers.example/track/5. That link is what offer 5's own detail button opens. I use the API call here rather than openDetail. The existing test relies on that call, while the detail activity probably uses the same endpoint, but this is inferred, not shown.

The last gap is that the in-progress list has only ever held one offer. A second test fetches offers 2 and 5, then fetches 2 again, and expects two rows, with the progress bar and try_a_task hidden as in the single-offer case. Fetching an offer twice should not list it twice. That expectation depends on the backend treating a second fetch as the same opening, which is probably how TestBackend keys in-progress offers by user and offer id. If it turns out otherwise, the test shows that exactly. The nanoTime user from signIn keeps these fetches away from the other tests, so the count of 2 does not depend on test order.

I considered adding a backend switch to test an empty wall or a wall with no SMS offer. TestBackend shows no such call here, and inventing one would mean defining code outside this file. Every new case uses only what the file already calls: TestBackend.waitFor and row, ShadowDialog, shadowOf, ApiClient.getApiService().getOfferDetails, getViewModel().isLastPage and isLoading, and the view model's public state. No import is needed. Intent, Button, Dialog, RecyclerView and the activity classes are already imported.

No existing check is dropped or loosened. The detail and in-progress tests still assert the same texts, links, counts and visibilities. The only change there is that their setup goes through the helpers, which wait on exactly the same conditions as the inline code did. The comment "The list's end shows at once…" leaves the in-progress test because its wait moves into openInProgressList, and the helper's javadoc now carries that explanation.

@@ -65,6 +65,30 @@
         list = ((ViewPager) landing.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rv_offers);
         // Seven rows: the invite header, the SMS card and a first page of five offers.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * Builds the detail screen for one offer id and waits until the offer's name is shown, which
+     * marks the detail request as answered. Ids the backend does not know never fill the name, so
+     * they are built directly instead.
+     */
+    private static OfferDetailActivity openDetail(String offerId) throws Exception {
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class,
+                new Intent().putExtra("OFFER_ID", offerId)).setup().get();
+        TextView name = detail.findViewById(R.id.tv_offer_name);
+        TestBackend.waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Builds the in-progress screen for a user with at least one in-progress offer and waits until
+     * every page is loaded: the list's end shows at once, so the next (empty) page is asked for too
+     * and marks the last page.
+     */
+    private static InProgressOffersActivity openInProgressList() throws Exception {
+        InProgressOffersActivity screen = Robolectric.buildActivity(InProgressOffersActivity.class).setup().get();
+        TestBackend.waitFor(() -> screen.getViewModel().isLastPage && !screen.getViewModel().isLoading);
+        return screen;
     }
 
     @Test
@@ -100,6 +124,13 @@
         new OfferWallRefreshListener(wall).onRefresh();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The refresh also reopens paging: showing the last row again asks for page 2 once more and
+        // takes the count back to 8. The list goes back to the top first so that row 6 is shown
+        // anew.
+        list.scrollToPosition(0);
+        list.scrollToPosition(6);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,11 +150,21 @@
         // An empty later page only sets isLastPage.
         offers.onResponse(new Pair(2, empty));
         assertTrue(offers.isLastPage);
+        // The one item from page 1 stays.
+        assertEquals(1, offers.getAdapter().getItemCount());
         // An empty first page means there are no offers at all: the error state is set and the
         // list is emptied.
         offers.onResponse(new Pair(1, empty));
         assertEquals(Boolean.TRUE, offers.errorState.getValue());
         assertEquals(0, offers.getAdapter().getItemCount());
+        // Paging reopens after an empty first page too: page 1 with 2 items, then pages 2 and 3
+        // with 3 and 4 items, add up to 9 items with loading ended and the last page not reached.
+        offers.onResponse(new Pair(1, list(2)));
+        offers.onResponse(new Pair(2, list(3)));
+        offers.onResponse(new Pair(3, list(4)));
+        assertEquals(9, offers.getAdapter().getItemCount());
+        assertEquals(Boolean.FALSE, offers.loadingState.getValue());
+        assertFalse(offers.isLastPage);
     }
 
     /**
@@ -178,11 +219,8 @@
     @Test
     public void offerDetailShowsTheOfferAndActsByType() throws Exception {
         // Offer 5 is a tracking offer with two steps; its share icon opens the invite screen.
-        OfferDetailActivity tracking = Robolectric.buildActivity(OfferDetailActivity.class,
-                new Intent().putExtra("OFFER_ID", "5")).setup().get();
-        TextView name = tracking.findViewById(R.id.tv_offer_name);
-        TestBackend.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Book a ride", name.getText().toString());
+        OfferDetailActivity tracking = openDetail("5");
+        assertEquals("Book a ride", ((TextView) tracking.findViewById(R.id.tv_offer_name)).getText().toString());
         RecyclerView steps = tracking.findViewById(R.id.rv_steps);
         assertEquals(2, steps.getAdapter().getItemCount());
         ((Button) tracking.findViewById(R.id.btn_offer_cta)).performClick();
@@ -191,10 +229,7 @@
         assertEquals(InviteActivity.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
 
         // Offer 2 acts by sharing: its button opens a dialog offering the share targets.
-        OfferDetailActivity sharing = Robolectric.buildActivity(OfferDetailActivity.class,
-                new Intent().putExtra("OFFER_ID", "2")).setup().get();
-        TextView name2 = sharing.findViewById(R.id.tv_offer_name);
-        TestBackend.waitFor(() -> name2.getText().length() > 0);
+        OfferDetailActivity sharing = openDetail("2");
         ((Button) sharing.findViewById(R.id.btn_offer_cta)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -227,10 +262,8 @@
         // Fetching offer 2's details through the API makes it the one in-progress offer the next
         // screen is expected to list.
         app.network.ApiClient.getApiService().getOfferDetails("2").execute();
-        InProgressOffersActivity filled = Robolectric.buildActivity(InProgressOffersActivity.class).setup().get();
+        InProgressOffersActivity filled = openInProgressList();
         RecyclerView offers = filled.findViewById(R.id.rv_offers);
-        // The list's end shows at once, so the next (empty) page is asked for too.
-        TestBackend.waitFor(() -> filled.getViewModel().isLastPage && !filled.getViewModel().isLoading);
         assertEquals(1, offers.getAdapter().getItemCount());
         assertEquals(View.GONE, filled.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, filled.findViewById(R.id.try_a_task).getVisibility());
@@ -242,4 +275,59 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
                 shadowOf(filled).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void wallRowsOpenDetailScreensThatActLikeTheRow() throws Exception {
+        openWall();
+        // The first offer's row sends its id to the detail screen, whose button opens the same
+        // tracking link as the row's button.
+        TestBackend.row(list, 2).performClick();
+        String firstId = shadowOf(landing).getNextStartedActivity().getStringExtra("OFFER_ID");
+        OfferDetailActivity first = openDetail(firstId);
+        ((Button) first.findViewById(R.id.btn_offer_cta)).performClick();
+        assertEquals("https://offers.example/track/1", shadowOf(first).getNextStartedActivity().getDataString());
+
+        // The second offer's row shares, and so does its detail screen, through the share dialog.
+        TestBackend.row(list, 3).performClick();
+        String secondId = shadowOf(landing).getNextStartedActivity().getStringExtra("OFFER_ID");
+        assertEquals("2", secondId);
+        OfferDetailActivity second = openDetail(secondId);
+        ((Button) second.findViewById(R.id.btn_offer_cta)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_share_whatsapp));
+    }
+
+    @Test
+    public void inProgressRowsOpenTheOfferAndItsTrackingLink() throws Exception {
+        // Fetching offer 5's details makes it the one in-progress offer; it is a tracking offer.
+        app.network.ApiClient.getApiService().getOfferDetails("5").execute();
+        InProgressOffersActivity screen = openInProgressList();
+        RecyclerView offers = screen.findViewById(R.id.rv_offers);
+        assertEquals(1, offers.getAdapter().getItemCount());
+
+        // Tapping the row opens the offer's details again with its id as OFFER_ID.
+        TestBackend.row(offers, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("OFFER_ID"));
+
+        // The row's button opens the tracking link, as the detail screen's button does.
+        TestBackend.row(offers, 0).findViewById(R.id.tv_cta).performClick();
+        assertEquals("https://offers.example/track/5", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void inProgressListsEveryOpenedOfferOnce() throws Exception {
+        // Fetching offers 2 and 5 puts both in progress; fetching offer 2 a second time adds no
+        // second row for it.
+        app.network.ApiClient.getApiService().getOfferDetails("2").execute();
+        app.network.ApiClient.getApiService().getOfferDetails("5").execute();
+        app.network.ApiClient.getApiService().getOfferDetails("2").execute();
+        InProgressOffersActivity screen = openInProgressList();
+        RecyclerView offers = screen.findViewById(R.id.rv_offers);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.try_a_task).getVisibility());
+    }
 }
